Tapping Continue or Skip on the survey's opening screen can crash the app if the tap is handled after the activity has saved its state, because the fragment manager rejects the operation at that point. Such a late tap should do nothing to the screen and leave a warning in the log. Skip also gives no sign when it cannot do its job, either because there is nothing on the back stack to pop or because one of the activity views it restores is missing. Those cases should be logged clearly, while the rest of Skip still runs as it does today.

Both click listeners work directly on the activity's `supportFragmentManager`. Continue begins a transaction that replaces the content of `R.id.fragment_container` and ends it with `commit()`. Skip calls `popBackStack()` and then changes the visibility of three activity views. Neither listener checks whether the fragment manager still accepts such calls. Once the activity's state is saved, both `commit()` and `popBackStack()` throw an `IllegalStateException`, and nothing in the listeners catches it. A tap handled just as the app goes to the background therefore ends in a crash.

Skip has a second weakness, which is silence. Each of its three view lookups is followed by a null check without an else branch, so a missing view is passed over without a trace. The pop behaves in a similar way: with an empty back stack, `popBackStack()` simply does nothing. The listener then hides the container and shows the bars as usual, although the survey was never popped. Someone investigating a wrong screen after Skip has nothing to start from.

For the late tap I want to ask the fragment manager before acting, through `isStateSaved`. The obvious alternative is `commitAllowingStateLoss()`, but that could lose the question screen when the activity is recreated, and the plain `popBackStack()` that Skip uses has no such variant. Catching `IllegalStateException` would also work, but it could hide other misuse that raises the same exception type. Dropping the tap is harmless, because the opening screen stays in place and the user can tap again after returning to the app.

The check belongs in one small function that both listeners call first, with the action's name as an argument so that the warning says which button was ignored. In Skip it has to come before everything else. At present the exception from `popBackStack()` at least prevents the visibility changes from running, and I want to keep that property: a rejected pop must not leave the app bar visible and the container hidden while the survey is still on the back stack.

Take a tap on Continue while `isStateSaved` is true. Today the listener builds a `SurveyQuestionFragment` and crashes at `commit()`. With the check it logs "Ignoring continue: activity state is already saved" and returns before any fragment is built. Now take a tap on Skip while `backStackEntryCount` is 0 and the activity has no `bottombarReading`. Today the app bar is shown, the container is hidden, and nothing is reported. Afterwards the same two views change in the same way, but one warning says that there was no back stack entry to pop and another names `bottombarReading` as not found.

I deliberately keep calling `popBackStack()` even when the count is 0. A transaction committed a moment earlier may still be pending and not yet counted, so the count is good enough for a warning but not for skipping the pop. I also leave the visibility changes in place for that case, since they are what brings the activity's own views back. Removing the survey fragment by hand instead would depend on which fragment manager hosts it, and that probably varies with how the survey is opened.

The three lookups can share one helper that takes the view id and the visibility. It gets the readable name from `getResourceEntryName`, so the warning cannot drift away from the id being looked up. The order stays app bar, container, reading bar. I do not add a similar tolerance for a missing container to Continue: without `fragment_container` the question screen has nowhere to go, and that layout mistake should keep failing loudly. Continue can also still add one back stack entry per click, as its comment says.

A test should move the activity to a stopped state, click each button, and check that no exception escapes and that the three visibilities are unchanged. A second test should run Skip in an activity without `bottombarReading` and check that the other two views still change. The class comment should mention that late taps are ignored, because it describes what the two exits do.

@@ -3,11 +3,13 @@
  * skip leaves the survey. Continue replaces whatever is in the activity's fragment_container with
  * a new SurveyQuestionFragment and records the transaction on the back stack, so Back returns
  * here. Skip pops the back stack and then restores the same activity views as the completion
- * screen: the app bar and reading bar become visible and the container is hidden.
+ * screen: the app bar and reading bar become visible and the container is hidden. A tap on either
+ * exit is ignored, with a warning in the log, once the activity's state has been saved.
  */
 package com.bf.aistory.ui.survey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
     fun setupUI(){
 
         binding.btnContinue.setOnClickListener {
+            if (!canNavigate("continue")) return@setOnClickListener
             val surveyQuestionFragment = SurveyQuestionFragment()
             // Each click builds a new question fragment and adds another back stack entry.
             requireActivity().supportFragmentManager.beginTransaction()
@@ -53,21 +56,40 @@
                 .commit()
         }
         binding.textSkip.setOnClickListener {
+            if (!canNavigate("skip")) return@setOnClickListener
+            val manager = requireActivity().supportFragmentManager
+            if (manager.backStackEntryCount == 0) {
+                Log.w(TAG, "Skip found no back stack entry to pop")
+            }
             // popBackStack is asynchronous, so the visibility changes below take effect before the
             // pop itself is carried out.
-            requireActivity().supportFragmentManager.popBackStack()
-            val appBar = requireActivity().findViewById<View>(R.id.appBarLayout)
-            if (appBar != null) {
-                appBar.visibility =  View.VISIBLE
-            }
-            val fragmentContainer = requireActivity().findViewById<View>(R.id.fragment_container)
-            if (fragmentContainer != null) {
-                fragmentContainer.visibility = View.GONE
-            }
-            val readingBar = requireActivity().findViewById<View>(R.id.bottombarReading)
-            if (readingBar != null) {
-                readingBar.visibility = View.VISIBLE
-            }
+            manager.popBackStack()
+            setActivityViewVisibility(R.id.appBarLayout, View.VISIBLE)
+            setActivityViewVisibility(R.id.fragment_container, View.GONE)
+            setActivityViewVisibility(R.id.bottombarReading, View.VISIBLE)
         }
     }
+
+    // The fragment manager throws on commits and pops once the activity's state is saved, so a tap
+    // that arrives that late is dropped and the screen stays as it is.
+    private fun canNavigate(action: String): Boolean {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Ignoring $action: activity state is already saved")
+            return false
+        }
+        return true
+    }
+
+    private fun setActivityViewVisibility(viewId: Int, visibility: Int) {
+        val target: View? = requireActivity().findViewById(viewId)
+        if (target == null) {
+            Log.w(TAG, "Skip could not find view ${resources.getResourceEntryName(viewId)}")
+            return
+        }
+        target.visibility = visibility
+    }
+
+    private companion object {
+        const val TAG = "SurveyFragment"
+    }
 }
